Options carry an optional abbreviated title, but nothing helps decide which label to actually show. Every screen that wants a short label has to check the abbreviation itself, and an empty or whitespace-only abbreviation slips through and renders as a blank label. Options built with the short constructor never have an abbreviation at all. They need a reliable fallback to the full title. The option should answer two questions itself: which label to show in a compact layout, and which label fits a given character budget. In both cases it should fall back to the full title whenever no usable abbreviation exists.

The class is a plain immutable holder. It has four public final fields: `id`, `title`, `abbreviatedTitle` and `isSelected`. Around them sit a full constructor, a mask-driven copy helper, equality, hashing and `toString`. The only thing it says about `abbreviatedTitle` is that it is optional. `hashCode` null-checks it, and the masked constructor always passes null for it. Nothing in the class turns that optional field into a decision about what text to display. So any consumer that wants a short label has to repeat the same `abbreviatedTitle != null ? abbreviatedTitle : title` logic.

That repeated logic has a gap. A null check alone treats an empty string or a string of spaces as a real abbreviation, and the option would then render with a blank label. The option itself knows both labels, so it is the natural place for one rule that everybody shares.

Most options in the program are built through the masked constructor with masks 4 or 12, so their abbreviation is null. Any helper therefore has to fall back to the full title cleanly. Only options built with the full constructor can carry an abbreviation at all. A helper that returns the title in the null case costs the masked-constructor callers nothing and keeps their output the same.

I want two ways to choose. One is a plain switch: in a compact layout, use the abbreviation if there is a usable one, otherwise the title. The other is a character budget: show the full title when it fits within `maxLength`, otherwise the abbreviation. Both rest on one predicate, `hasAbbreviatedTitle()`. It is true when the abbreviation is non-null and `trim()` leaves something behind. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a recent platform level, and it catches the whitespace-only case. It is public, so a layout can also ask ahead of time whether a compact variant exists.

An alternative the code suggests is to normalise blank abbreviations to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing values. It would also change what `copy$default` carries over, and callers that compare options or log them would see a difference. The task does not ask for that. Leaving the stored field untouched and interpreting it only at display time keeps every existing result as it is.

For the budget variant I return the title when `title.length() <= maxLength`. I also return the title when no usable abbreviation exists, even if it is too long. Truncating is a presentation choice that belongs to the UI, and inventing an ellipsis here would be surprising. When the title does not fit and an abbreviation exists, I return the abbreviation without checking its length. It is the best the option can offer, and the caller can still clip it. A negative `maxLength` makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. The method reads `title.length()` directly, so a null title throws. That matches `hashCode`, whose comment already states that a null title throws there.

Some examples. Take an option built as `new ListOptionData("weekly", "Every week", "Wk", false)`. Today a screen gets "Wk" only if it checks the field itself. With the change, `displayTitle(true)` gives "Wk" and `displayTitle(false)` gives "Every week". `displayTitle(5)` gives "Wk", because "Every week" has 10 characters and 10 > 5. `displayTitle(10)` gives "Every week", since 10 <= 10. Now take `new ListOptionData("id", "Keep plan", "  ", true)`. A null-checking caller shows two spaces today, while `hasAbbreviatedTitle()` is false and both `displayTitle(true)` and `displayTitle(3)` give "Keep plan". An option from the masked constructor, such as mask 4 with "keep" and "Keep plan", behaves the same way, because its abbreviation is null.

Besides the new methods, the comments need to follow. The class header should say that the abbreviation is only a display hint with a title fallback. The field should note that null or blank means "none". The masked constructor's comment should say that such options always display their full title. The `copy$default` comment should note that passing null without mask 4 drops the abbreviation, so the option falls back to its title. None of the existing code paths change. `equals`, `hashCode`, `toString`, `copy$default` and both constructors keep their exact behaviour, so every existing construction and copy call still compiles and yields the same value.

Naming matters a little because of overloads. `displayTitle(boolean)` and `displayTitle(int)` cannot be confused by the compiler. They read naturally at call sites: a compact flag in one case, a width in the other.

A test should pin down the following cases:
- `hasAbbreviatedTitle()` for null, empty, spaces-only and a real abbreviation.
- `displayTitle(true)` returning the abbreviation only in the real case.
- `displayTitle(false)` always returning the title.
- The budget boundary where the title length equals `maxLength` (the title wins) and is one more (the abbreviation wins).
- A too-long title with no abbreviation coming back whole.
- `displayTitle(-1)` throwing.
- `equals` and `hashCode` still treating an option with "  " as its abbreviation as different from one with null, which confirms that the stored data is untouched.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding an option's id, title, optional abbreviated title and selection flag,
- * with field-based equality, hashing and text form.
+ * with field-based equality, hashing and text form. The abbreviated title is only a display hint:
+ * the label helpers fall back to the full title whenever no usable abbreviation is present.
  */
 package unnamed;
 
 public final class ListOptionData {
    public final String id;
    public final String title;
+   /** Optional shorter label; null, empty or whitespace-only means the option has none. */
    public final String abbreviatedTitle;
    public final boolean isSelected;
 
@@ -19,9 +21,49 @@
    }
 
    /**
+    * Returns whether a usable abbreviated title is present, meaning it is non-null and holds at
+    * least one character other than whitespace. An empty or blank abbreviation counts as absent.
+    */
+   public final boolean hasAbbreviatedTitle() {
+      String abbreviated = this.abbreviatedTitle;
+      return abbreviated != null && !abbreviated.trim().isEmpty();
+   }
+
+   /**
+    * Returns the label to show for this option. When compact is true and a usable abbreviated
+    * title is present, that abbreviation is returned; otherwise the full title is returned.
+    */
+   public final String displayTitle(boolean compact) {
+      if (compact && this.hasAbbreviatedTitle()) {
+         return this.abbreviatedTitle;
+      } else {
+         return this.title;
+      }
+   }
+
+   /**
+    * Returns the full title when it is at most maxLength characters long, and the abbreviated
+    * title otherwise. If no usable abbreviation is present the full title is returned even when
+    * it is longer than maxLength; nothing is truncated. A negative maxLength is rejected, and a
+    * null title throws, as in hashCode.
+    */
+   public final String displayTitle(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      if (this.title.length() <= maxLength || !this.hasAbbreviatedTitle()) {
+         return this.title;
+      } else {
+         return this.abbreviatedTitle;
+      }
+   }
+
+   /**
     * Copies id and title from the original and always takes the given isSelected. Mask value 4
     * keeps the original abbreviated title instead of the argument: mask 4 with "X" keeps the old
-    * abbreviation, while mask 0 uses "X".
+    * abbreviation, while mask 0 uses "X". Mask 0 with null drops the abbreviation, so the copy
+    * displays its full title.
     */
    public static ListOptionData copy$default(ListOptionData original, String abbreviatedTitle, boolean isSelected, int mask) {
       String id = original.id;
@@ -88,8 +130,9 @@
    }
 
    public ListOptionData(int mask, String id, String title, boolean isSelected) {
-      // The abbreviation is always null. When mask has bit value 8 set, isSelected is forced to
-      // false; for example, mask 8 with true yields false.
+      // The abbreviation is always null, so such options always display their full title. When
+      // mask has bit value 8 set, isSelected is forced to false; for example, mask 8 with true
+      // yields false.
       this(id, title, (String)null, (mask & 8) != 0 ? false : isSelected);
    }
 }
